The cache of item content lambdas only ever grows. Every key passed to getOrCreate gets an entry, and that entry stays after the item has left the list, so a long-lived screen with changing data keeps lambdas and content types for items that no longer exist. Please let whoever creates the cache opt in to a size at which it starts shedding entries for keys the current item provider no longer knows. Entries for known keys must survive, and scanning must not become a cost on every new item. Caches created as they are today must behave exactly as before.

getOrCreate looks a key up and, when there is no entry or the index or content type differs, builds a CacheEntry and puts it in the map. That put can replace the entry of the same key, but it never takes out the entry of a different key. If a list shows keys a, b, c and d, and the data then changes to c, d and e, the map ends up with five entries, and a and b stay for nothing. The entries field is public, so another class could in principle clean it up, but I think that is unlikely, and the cache should be able to do this itself.

The right test for a stale entry is whether the item provider still recognises its key. The cache already has the means to ask: the factory supplies the provider, and DispatchLambda2 obtains it from the same field through factory.invoke() and a cast to LazyLayoutItemProvider. Asking getIndex for each held key and dropping those that answer -1 ties the cleanup to the data. A least-recently-used limit would be the obvious alternative, but it needs ordering the map does not record, and it could throw out items that are still in the list merely because there are many of them.

I make this an option on construction. The two-argument constructor stays and passes 0, which means no trimming, so existing creators get the present behaviour, including no additional factory call from getOrCreate. That last point matters because the factory probably reads observable state, and calling it while content is being requested could add a dependency that present callers do not expect. A creator that passes a positive threshold accepts that. Zero and negative values both mean off, which avoids a new exception.

The check sits just before the put and runs only when entry is null. Replacing an entry for a key already held does not make the map larger, so a moved or retyped item never sets off a scan. Running before the put also means the key being requested is not yet in the map and cannot be swept away by its own request, even if the provider answers -1 for it.

A fixed threshold alone would be a trap. With a threshold of 4 and every held key still known, each new key from the fifth on would scan the whole map and remove nothing. So after each scan I set the next trigger to the larger of the threshold and twice the number of survivors. A big list whose items are all valid then scans at 4, 8, 16 and so on, which keeps the cost per new key small on average. The threshold is therefore a starting point for trimming and not a hard cap, and the comment on the field should say so.

Take the earlier list with a threshold of 4. Today, requesting e with a to d held leaves five entries. With the option on, the size of 4 reaches the trigger, the provider no longer knows a and b, those two go, the trigger becomes the larger of 4 and 4, and the put leaves c, d and e. If the provider still knows all of a to d, nothing is dropped, the trigger moves to 8, and the map holds five entries as it does now.

Dropping an entry has two effects a caller can notice, both only with the option on. A key that comes back gets a fresh lambda instead of its earlier instance, which probably costs one recomposition of that item. And peek, which answers from the cache first, goes to the provider for a dropped key instead of returning the content type stored earlier. A provider may also answer -1 for a key far from the current position; the result is the same harmless rebuild, so I accept it.

Tests should pin down that a cache built with two arguments keeps every entry and does not call the factory from getOrCreate. With a threshold of 4 they should cover the example above, check that surviving keys return the same lambda instance, and check that a changed index for a held key calls no factory. A counting factory can also confirm that, with all keys known, the second scan waits until eight entries are held.

@@ -2,7 +2,9 @@
  * Caches one composable content lambda per item key, held in a CacheEntry that records the index
  * and content type it was built for. getOrCreate reuses an entry's lambda while both values match
  * and otherwise replaces the entry. peek reports a key's content type from the cache first, and
- * falls back to the item provider that the factory supplies.
+ * falls back to the item provider that the factory supplies. Entries are kept indefinitely unless
+ * a trim threshold is given, in which case a growing cache drops the entries whose keys the
+ * provider no longer knows.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
     public final SaveableStateHolder lock;
     public final Function0 factory;
     public final MutableScatterMap entries;
+    // Number of entries at which trimming starts; zero or less turns it off. This is not a hard
+    // cap, because entries whose keys the provider still knows are never dropped.
+    private final int trimThreshold;
+    // Number of entries that sets off the next trim; see dropUnknownKeys.
+    private int nextTrimSize;
 
     public ScopedCache(SaveableStateHolder lock, Function0 factory) {
+        this(lock, factory, 0);
+    }
+
+    public ScopedCache(SaveableStateHolder lock, Function0 factory, int trimThreshold) {
         this.lock = lock;
         this.factory = factory;
+        this.trimThreshold = trimThreshold;
+        this.nextTrimSize = trimThreshold;
         long[] emptyLongs = ContainerHelpersKt.EMPTY_LONGS;
         this.entries = new MutableScatterMap();
     }
@@ -39,6 +52,11 @@
         // or changes type gets a new entry and a new lambda.
         if (entry == null || entry.index != newType || !Intrinsics.areEqual(entry.contentType, keyObj)) {
             CacheEntry newEntry = new CacheEntry(this, newType, key, keyObj);
+            // Replacing an entry does not grow the map, so only a new key can set off a trim. It
+            // runs before the put, so the requested key itself is never dropped.
+            if (entry == null && this.trimThreshold > 0 && entries.getSize() >= this.nextTrimSize) {
+                dropUnknownKeys();
+            }
             entries.put(key, newEntry);
             ComposableLambdaImpl content = newEntry.content;
             // The lambda is built on first request and stored on the entry, so later calls with
@@ -59,6 +77,14 @@
             entry.content = content;
         }
         return content;
+    }
+
+    private void dropUnknownKeys() {
+        LazyLayoutItemProvider pool = (LazyLayoutItemProvider) this.factory.invoke();
+        this.entries.removeIf((key, entry) -> pool.getIndex(key) == -1);
+        // Waiting until the survivors have doubled keeps a large cache of known keys from being
+        // scanned again for every new key.
+        this.nextTrimSize = Math.max(this.trimThreshold, this.entries.getSize() * 2);
     }
 
     public final Object peek(Object key) {
